A contact lookup that lists customers and suppliers together cannot create a contact. Typing an unknown name and asking for a new one always fails with IllegalStateException, even on a screen that knows perfectly well which kind it needs. The screen that owns such a lookup should be able to say which kind of contact new entries become, change or withdraw that choice later, and find out beforehand whether creation is possible. The list and the displayed type name must stay as they are. Lookups limited to one kind, and mixed lookups where nothing has been chosen, must behave as today.

The lookup takes its contact type from the model, and that one value answers two different questions. It says which contacts are listed, and it says what a new contact becomes. For a model with a type the two answers coincide. For a model whose type is null, the class comment says that both customers and suppliers are listed, and parseValue then has nothing to create from, so it throws IllegalStateException with the text "New Dialog not supported for this lookup model".

That refusal is reasonable when nobody knows the kind, but often somebody does. The screen that builds the lookup may want to list every contact and still know that a fresh name on this particular screen means a supplier. Today it has no way to pass that on. There is a second awkwardness beside it: the screen only learns that creation is impossible by running into the exception, because the class offers no question to ask first.

The tempting shortcut is to give the model a type. That is the wrong lever, because a typed model no longer means both kinds, so the user would lose half of the contacts just to be able to add one. Asking the user to pick a kind in a popup would also work, but it puts a question in front of people on screens where the answer is already known, and it needs decisions about wording and cancelling that this class has no basis for. I prefer to keep the listing type where it is and hold a separate type for new contacts in the lookup.

I make it a setter and not a constructor argument. PaymentEditor, for one, keeps its lookup and hands it out through getContactLookup, and what a new name should mean can probably change while such a screen is open. A setter covers that, and passing null withdraws the choice. The existing three-argument constructor stays as it is, so DocumentEditor, LedgerPanel and the other places that construct a lookup compile and behave as before until they decide to call the setter.

Precedence needs a clear rule. If the model has a type, it wins, whatever the owner has set. Otherwise a lookup that lists only customers could create a supplier that its own list would then not contain. I resolve this each time a type is needed and do not reject the call in the setter, since I would rather not assume that the model's type is fixed for life. One private method, getTypeForNew, holds the rule, and both parseValue and the new canCreateContact go through it, so the advance answer and the actual outcome rest on the same decision.

Take an untyped model and the entered text "north". Under the present lines getContactType returns null, the check fires, and the IllegalStateException comes out. Under the new lines, with the supplier type set by the owner, getTypeForNew finds null in the model, falls back to the supplier type, and ContactEditor.createNew receives that type together with "north". With nothing set, the fallback is null as well, so the same exception with the same message is thrown, and canCreateContact returns false.

Now take a model typed for customers whose owner has set the supplier type by mistake. Under the present lines createNew receives the customer type, and under the new lines it still does, because the fallback is never consulted. The displayed name is also worth fixing in mind: getTypeName returns "Customer or Supplier" for the untyped model, and it keeps doing so after the owner has chosen suppliers. It describes what can be picked, and both kinds can still be picked. I leave a short comment there so that nobody later routes it through the new method.

The new field has no initializer and starts as null, which means refusal in the untyped case, exactly the current default. That also covers the superclass constructor: should it happen to call one of these methods, it would see null and get today's answer. The class comment currently states flatly that creation is refused for a null type. That stops being true, so it has to describe the exception to the rule, and the comment inside parseValue needs the same correction.

A test should pin four combinations: untyped with no choice, untyped with a choice, typed with no choice, and typed with a conflicting choice. For each I would check canCreateContact and either the type that reaches the new contact or the exception with its message. One more case should set a type and then set null, and expect the refusal to return. Finally, getTypeName on the untyped lookup should give "Customer or Supplier" before and after the choice. None of the existing owners makes use of the setter by itself, so which screens ought to call it still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Editor for picking, creating, opening and deleting contacts by name, backed by a
  * SingleTypeLookupModel whose contact type may be null. A null type lists both customers and
- * suppliers. In that case creating a new contact is refused and the type name shown is generic.
+ * suppliers, and the type name shown is generic. In that case creating a new contact is refused
+ * unless the owner of the lookup has chosen a type for new contacts with setNewContactType. That
+ * choice affects creation only, and a type given by the model always takes precedence over it.
  * Opening an existing contact runs a ContactLookupTask through the parent's refresh throttle,
  * instead of the base resolve path, which here throws.
  */
@@ -16,6 +18,10 @@
 import com.meltalor.util.ChangeSource;
 
 public class ContactLookup extends Editor {
+    // Type given to new contacts when the model itself has none. Null means that the owner has
+    // made no choice, and creating a contact is then refused for a model without a type.
+    private ContactType newContactType;
+
     public ContactLookup(SingleTypeLookupModel model,ChangeSource subject,ScreenContext parent) {
         super(model,subject,parent,ContactEditor.class);
     }
@@ -30,6 +36,19 @@
         delete.save();
     }
 
+    // Chooses what a new contact becomes in a lookup that lists both customers and suppliers.
+    // The listed contacts and the type name shown do not change. The choice may be changed at any
+    // time, and null withdraws it. It has no effect while the model has a type of its own.
+    public void setNewContactType(ContactType newContactType) {
+        this.newContactType=newContactType;
+    }
+
+    // Tells whether a new contact can be created from this lookup as it stands now, so that the
+    // owner can find out without provoking the exception in parseValue.
+    public boolean canCreateContact() {
+        return getTypeForNew()!=null;
+    }
+
     private SingleTypeLookupModel getDataSource() {
         return (SingleTypeLookupModel)model;
     }
@@ -38,11 +57,18 @@
         return getDataSource().getContactType();
     }
 
+    // The model's type comes first, so that a lookup limited to one type never creates a contact
+    // that its own list would leave out.
+    private ContactType getTypeForNew() {
+        ContactType listedType=getContactType();
+        return (listedType==null) ? newContactType : listedType;
+    }
+
     @Override
     protected ListProvider parseValue(String enteredText) {
-        ContactType type=getContactType();
-        // A lookup with no type cannot tell whether to create a customer or a supplier, so it
-        // fails here with IllegalStateException.
+        ContactType type=getTypeForNew();
+        // With no type from the model and none chosen by the owner, there is no telling whether to
+        // create a customer or a supplier, so it fails here with IllegalStateException.
         if (type==null) {
             throw new IllegalStateException("New Dialog not supported for this lookup model");
         }
@@ -73,6 +99,8 @@
 
     @Override
     public String getTypeName() {
+        // Names what the lookup lists, not what it creates, so the type chosen for new contacts
+        // is left out here.
         ContactType contactType=getContactType();
         return (contactType==null) ? "Customer or Supplier" : contactType.label;
     }
